When a portfolio notification concerns both stocks and mutual funds, the alert sheet shows only one of the two groups: whichever prices arrive last take over the list. The user is then told about part of the change and cannot tell that the rest is missing. Show the stock and fund alerts together in one list, stocks first, regardless of which data loads first.

The stock observer and the fund observer each build their own local `portfolioStocks` list, and each passes it straight to `alertAdapter?.setItems`. Neither knows about the rows the other has produced. The name `setItems` suggests that the adapter replaces its content. That still has to be checked in `StockAlertAdapter`, but appending would duplicate rows every time a stream delivers again. With replacement, a notification that carries both kinds of holding ends up showing only the kind whose response comes last.

Suppose the stock response yields rows A and B and the fund response yields row F. Under the present lines the list is [A, B] after the stock response and then just [F] after the fund response. If the responses arrive the other way round, the list is [F] and then [A, B]. With the new lines the first order gives [A, B] and then [A, B, F], while the second gives [F] and then [A, B, F]. Both orders therefore settle on the same content.

I keep the latest rows of each kind in two fragment fields, `stockAlerts` and `fundAlerts`. Each observer overwrites only its own field and then calls `showAlertRows`, which joins the two and hands the result to the adapter. Adding an append call to the adapter would look shorter, but a repeated delivery of stock prices would then have to find and replace the old stock rows among the fund rows. Holding the two groups apart makes a repeated delivery a plain assignment. Waiting for both responses before showing anything is also possible, but one slow or failed fetch would then hold back rows that are ready.

For a notification with only one kind of holding, the other field stays an empty list, so the adapter receives the same rows in the same order as today. The null-safe call on `alertAdapter` remains, so rows are still dropped when that adapter has not been created. `showAlertRows` builds a new `ArrayList` on each call, which keeps the type passed to `setItems` and means the adapter never holds a list that the fragment also keeps. Both observers still call `attachShowListener` after the adapter has its rows, so the peek height is measured with the combined content. When funds load first, the stock rows appear in front of them a moment later; I accept that shift in exchange for a stable final order.

A test should deliver a stock response and a fund response in both orders and expect stocks followed by funds each time. It should also deliver a second stock response with changed prices and expect the stock rows to be updated without duplicates while the fund row stays. A last case with only fund rows should pin down that the list holds exactly those rows.

@@ -71,6 +71,12 @@
     private var transactionAdapter: TransactionAdapter? = null
     private var alertAdapter: StockAlertAdapter? = null
     /**
+     * Latest alert rows of each kind. Stocks and funds arrive on separate streams, so each observer
+     * replaces only its own rows and showAlertRows joins the two.
+     */
+    private var stockAlerts: List<PortfolioStock> = emptyList()
+    private var fundAlerts: List<PortfolioStock> = emptyList()
+    /**
      * Compared as exact, case-sensitive strings. The empty default matches no branch in
      * onViewCreated, so no list is wired.
      */
@@ -177,7 +183,8 @@
                         }
                         portfolioStocks.add(stock)
                     }
-                    alertAdapter?.setItems(portfolioStocks)
+                    stockAlerts = portfolioStocks
+                    showAlertRows()
                     // Called after the adapter has the rows so the peek height is measured with
                     // the new content.
                     attachShowListener()
@@ -332,13 +339,25 @@
                         }
                         portfolioStocks.add(stock)
                     }
-                    // Items reach the list only when alertAdapter was created, that is, for the
-                    // three alert types.
-                    alertAdapter?.setItems(portfolioStocks)
+                    fundAlerts = portfolioStocks
+                    showAlertRows()
                     attachShowListener()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the alert rows of both kinds as one list, stocks before funds whichever response comes
+     * first. Items reach the list only when alertAdapter was created, that is, for the three alert
+     * types.
+     */
+    private fun showAlertRows() {
+        // A new list on each call, so the adapter never shares one with the fields.
+        val alerts: ArrayList<PortfolioStock> = ArrayList()
+        alerts.addAll(stockAlerts)
+        alerts.addAll(fundAlerts)
+        alertAdapter?.setItems(alerts)
     }
 
     /**
